The implant tests leave gaps in the surgery chair's behaviour. A comment in the chair test says that with the menu closed the chair neither installs nor charges, but only the install half is checked; a closed menu could still pump energy or let an implant be removed. The neural-load checks stop at the refused processor removal and never show that removal becomes allowed once the extra load is gone. Tiers are only exercised at tier 1, so the upper limit of a tier 2 chair and charging a body with no core go unchecked. These cases should be covered.

The chair tests build a chair with ComandoConstruir.montar, open it with an empty-hand click on the monitor, and then act through two helpers. poner drops an implant into slot 20 and sends INSTALAR. quitar sends DESINSTALAR with the family name. Each returns OK when the body data changed and otherwise the Resultado recovered from the error notice, or null when there is none. Energy is pushed into the chair with cargarSilla, which offers 30 lots of 16,000 FE through the block capability.

In laSillaInstalaQuitaYCargaLaBateria the last block carries the comment "Con el menú cerrado la silla ni instala ni carga." After closeContainer it only checks that poner returns null and that the heart is absent. The charging half is never measured, and by that point the energy core has already been removed with quitar, so a transfer could not be seen anyway. Removal with the menu closed is not checked either. If the server checked the open menu only for INSTALAR, or kept charging after the menu closed, this test would still pass.

Measuring a transfer takes five lines today: snapshot the chair's stored energy and the body's energy, tick, then compare both deltas. I want that check in three places, so I'm pulling it into a helper next to cargarSilla. The helper takes the player, the chair and a tick count. It snapshots both stores, ticks, asserts that what the chair lost equals what the body gained within 1e-6, and returns the gain. I'm naming it cargaEn. The one existing transfer check collapses into a single assertEquals of 32,000 against cargaEn(j, s, 2). It still pins both sides: the body gains 32,000, and the equality inside the helper means the chair lost exactly 32,000. The old check compared the chair's int store directly to silla0 − 32,000. The new one compares the int loss to a double gain within 1e-6, which is exact for whole amounts, so nothing is loosened. I'm updating the comment on that check to say where the chair side is now verified.

I'm not moving cargarSilla into the helper. Some callers need to fill the chair at a specific moment, for example before closing the menu, and the helper should only measure.

For the closed-menu block, the core has to be back in the body or a zero transfer proves nothing. The menu is still open at that point, so I reinstall energy core level 1 with poner, which must return OK. Then I set NUCLEO to 0.0 so the body has room, top the chair up with cargarSilla, and only then close the container. Nothing ticks between setData and closeContainer, so no charge can slip in while the menu is open. After that, cargaEn over 2 ticks must return 0, and its internal equality also shows the chair kept its energy. Then the existing poner-heart check follows. It also gains a quitar of the core, which must return null, and a check that the core is still installed at level 1. Level 1 core items are counted too. The level-2 upgrade returned one, and the reinstall used a fresh stack that poner placed in slot 20, so the count is 1. A refused removal that still handed out an item would make it 2. I'm rewriting the comment so it covers removal as well.

Take the tier 2 chair with this block. Today, after the core is removed and the menu closed, the lines only show that the heart's install returns null. With the new lines the body holds core 1 with 0 energy and 50,000 capacity, and the chair is topped up. Two ticks with the menu closed must show a gain of 0 and an unchanged chair, where an open menu showed 32,000 in the earlier block.

In reglasDeLaSillaRechazanConSuMotivo there are two small gaps. The coal rejection is read from the notice, but nothing checks that the coal was left alone. A rejection path that consumed the stack before deciding it isn't an implant would go unnoticed. For the real implant the test already checks that slot 20 keeps its stack after SIN_NUCLEO. I'm adding the same check for slot 21: the count is 1 and the item is still Items.COAL, compared through getItem the way the file already compares crafted items.

The second gap is the neural load. The test reaches 38 with the frame at level 3 plus the heart, adds the processor and the percussor for 44, and shows that the processor can't come out because 44 would exceed the cap of 40. It never shows the other side of the rule: once the percussor is out, the processor can be removed. I'm removing the percussor (OK) and then the processor (OK). Whatever split the processor and percussor have between them, they total 6, and without both the load is back at 38, within 40. Then intuicion must be refused with TOPE_NEURAL again, which shows the cap has really dropped back to 40 and isn't stuck at 60. If the cap lingered after removal, intuicion would go in and the assertion would catch it.

Tiers get their own test on a fresh tier 2 chair at (300, −60, 380). The other chairs are at z = 300, the bank at (360, −60, 340), the ore and tunnel blocks around (380, −60, 300) and the tables at x = 420 and 440. Forty blocks in z keeps it clear of all of them, as the file does for every test. The test opens the menu and first checks charging with no core. EnergiaCuerpo.capacidad must be 0 after the clear in cuerpoLimpio. The chair is filled, and cargaEn over 2 ticks must return 0. This edge matters because a chair that pushed a fixed 16,000 per tick without checking the body's room would lose energy into nothing. The helper's equality catches that, since the chair's loss would not equal the body's gain of 0.

The same test then covers the level limit. On the tier 1 chair, level 2 gives SILLA_BAJA. On the tier 2 chair in the install test, the core goes from 1 to 2. So a tier 2 chair probably accepts up to level 2 and refuses level 3. The reinforced heart needs no core, since it went in on the tier 1 chair with none. Installing it directly at level 2 must return OK, and the installed level must be 2. Level 3 must return SILLA_BAJA, with the level 3 item still in slot 20 and the installed level still 2. Offering level 2 again must give YA_INSTALADA, matching what the tier 1 chair does for a repeated level 1. I'm leaving out sockets and the neural cap at tier 2. Nothing in the file states their values, and I'd rather not pin numbers I can only guess.

I'm not calling the chair rules directly, for example ReglasImplantes with a built body. The file's approach is to act as a client through handleServerbound and the menu, and the menu check is part of what needs covering. A direct call would skip exactly the open-menu condition that the closed-menu checks are about.

The new lines only use things already called the same way in the file: poner, quitar, cargarSilla, silla, abrir, UtilImplantes.datos, EnergiaCuerpo, ModImplantes.item and NUCLEO, and the inventory's getItem and countItem. No import is needed. Nothing that other test classes use changes. abrir, mesa, receta and de keep their signatures and behaviour. cuerpoLimpio still clears the body and the inventory before each test, so the core left installed at the end of the install test doesn't leak into the next one.

@@ -167,6 +167,21 @@
         for (int i = 0; i < 30; i++) e.receiveEnergy(16_000, false);
     }
 
+    /**
+     * Ticks the given number of times and returns how much energy the body gained, after checking
+     * that the chair lost exactly that amount, so nothing is created or lost on the way. The
+     * snapshots are taken here, so the result measures only the transfer, whatever either store
+     * held before.
+     */
+    private static double cargaEn(ServerPlayer j, SillaCirugiaBE s, int ticks) {
+        int silla0 = s.energia().getEnergyStored();
+        double cuerpo0 = EnergiaCuerpo.energia(j);
+        A.tick(ticks);
+        double ganado = EnergiaCuerpo.energia(j) - cuerpo0;
+        assertEquals(ganado, silla0 - s.energia().getEnergyStored(), 1e-6);
+        return ganado;
+    }
+
     @Test
     void elCatalogoSeLeeDeDatosYLlegaAlCliente() {
         // The test expects 135 entries, and three levels for every family.
@@ -198,15 +213,9 @@
 
         // Con el menú abierto, la silla de tier 2 pasa 2000·8 FE por tick al cuerpo.
         cargarSilla(s);
-        // Snapshots of both stores before the ticks, so the check measures only the transfer,
-        // whatever the body held before.
-        int silla0 = s.energia().getEnergyStored();
-        double cuerpo0 = EnergiaCuerpo.energia(j);
-        A.tick(2);
-        // 2 ticks × 16,000 = 32,000 enters the body, and the chair loses exactly that amount, so
-        // nothing is lost on the way.
-        assertEquals(32_000, EnergiaCuerpo.energia(j) - cuerpo0, 1e-6);
-        assertEquals(silla0 - 32_000, s.energia().getEnergyStored());
+        // 2 ticks × 16,000 = 32,000 enters the body; cargaEn also checks that the chair loses
+        // exactly that amount, so nothing is lost on the way.
+        assertEquals(32_000, cargaEn(j, s, 2), 1e-6);
 
         // Subir de nivel devuelve el implante viejo; quitar lo devuelve también.
         assertEquals(ReglasImplantes.Resultado.OK, poner(j, "nucleo_energetico", 2));
@@ -216,11 +225,48 @@
         assertNull(UtilImplantes.datos(j).instaladoDe("nucleo_energetico"));
         assertEquals(1, j.getInventory().countItem(ModImplantes.item("nucleo_energetico", 2)));
 
-        // Con el menú cerrado la silla ni instala ni carga.
+        // Con el menú cerrado la silla ni instala, ni quita, ni carga. The core goes back in while
+        // the menu is still open, emptied, and the chair is topped up, so only the closed menu can
+        // explain a transfer of 0.
+        assertEquals(ReglasImplantes.Resultado.OK, poner(j, "nucleo_energetico", 1));
+        j.setData(ModImplantes.NUCLEO, 0.0);
+        cargarSilla(s);
         j.closeContainer();
-        // With the menu closed, no data change and no recognised notice make poner return null.
+        assertEquals(0, cargaEn(j, s, 2), 1e-6);
+        // With the menu closed, no data change and no recognised notice make poner and quitar
+        // return null.
         assertNull(poner(j, "corazon_reforzado", 1));
         assertNull(UtilImplantes.datos(j).instaladoDe("corazon_reforzado"));
+        assertNull(quitar(j, "nucleo_energetico"));
+        assertEquals(1, UtilImplantes.datos(j).instaladoDe("nucleo_energetico").nivel());
+        // The refused removal gives nothing back: the only level 1 core item left is the one the
+        // upgrade returned, since the fresh one went into the body.
+        assertEquals(1, j.getInventory().countItem(ModImplantes.item("nucleo_energetico", 1)));
+    }
+
+    @Test
+    void laSillaDeTier2AdmiteHastaNivel2YNoCargaSinNucleo() {
+        ServerPlayer j = A.jugador();
+        // Its own coordinates, 80 blocks in z from the other chairs.
+        SillaCirugiaBE s = silla(new BlockPos(300, -60, 380), 2);
+        abrir(j, s);
+        assertTrue(j.containerMenu instanceof SillaCirugiaMenu);
+
+        // Without a core the body has no room, so the chair keeps all its energy even with the
+        // menu open.
+        assertEquals(0, EnergiaCuerpo.capacidad(j));
+        cargarSilla(s);
+        assertEquals(0, cargaEn(j, s, 2), 1e-6);
+
+        // The heart needs no core. Level 2 goes straight in on a tier 2 chair, level 3 is too high
+        // for it and stays in slot 20 without touching the installed level.
+        assertEquals(ReglasImplantes.Resultado.OK, poner(j, "corazon_reforzado", 2));
+        assertEquals(2, UtilImplantes.datos(j).instaladoDe("corazon_reforzado").nivel());
+        assertEquals(ReglasImplantes.Resultado.SILLA_BAJA, poner(j, "corazon_reforzado", 3));
+        assertEquals(ModImplantes.item("corazon_reforzado", 3), j.getInventory().getItem(20).getItem());
+        assertEquals(2, UtilImplantes.datos(j).instaladoDe("corazon_reforzado").nivel());
+        // The same level again is refused, as on the tier 1 chair.
+        assertEquals(ReglasImplantes.Resultado.YA_INSTALADA, poner(j, "corazon_reforzado", 2));
     }
 
     @Test
@@ -245,6 +291,9 @@
         A.recibidos(j).clear();
         NetworkRegistry.handleServerbound(j, new AccionImplantePayload(AccionImplantePayload.INSTALAR, 21, ""));
         assertEquals(ReglasImplantes.Resultado.NO_ES_UN_IMPLANTE, rechazo(j));
+        // The refused coal stays in slot 21, untouched.
+        assertEquals(Items.COAL, j.getInventory().getItem(21).getItem());
+        assertEquals(1, j.getInventory().getItem(21).getCount());
 
         // Carga neural: tope 40 en tier 1; el procesador lo sube y no se puede quitar si hace falta.
         A.ejecutar("/celestech implant install reinforced_frame 3");   // 30 + 8 del corazón
@@ -257,6 +306,11 @@
         assertEquals(ReglasImplantes.Resultado.TOPE_NECESARIO, quitar(j, "procesador_neural"));
         // Removing something that isn't installed gives NO_INSTALADA.
         assertEquals(ReglasImplantes.Resultado.NO_INSTALADA, quitar(j, "tunel"));
+        // Once the percussor is out the load without the processor is 38 again, within 40, so the
+        // processor comes out; the cap is then back at 40 and intuicion is refused once more.
+        assertEquals(ReglasImplantes.Resultado.OK, quitar(j, "percutor"));
+        assertEquals(ReglasImplantes.Resultado.OK, quitar(j, "procesador_neural"));
+        assertEquals(ReglasImplantes.Resultado.TOPE_NEURAL, poner(j, "intuicion", 1));
     }
 
     @Test
